ContactStatusCallbacks accepts any two objects as owner and payload. A pair that suits neither the token-status nor the remote-contacts callback goes unnoticed until the library delivers a result, far from the code that made the mistake. Such a pair should be rejected with an IllegalArgumentException as soon as the instance is built. Callers should also be able to get an object for just one callback, with argument types checked by the compiler. Existing construction with valid pairs must keep working.

ContactStatusCallbacks implements two unrelated library interfaces and holds its state in two properties of type Any. Each callback recovers the types it needs by casting: the token-status one uses `owner as ChatbotsManagerImpl` and `payload as String`, while the remote-contacts one needs a sync dialog controller and a StatusListener. Nothing relates the two values to each other at construction, so the constructor accepts combinations that neither callback can use.

The cause is that the only type check is the cast, and the cast runs when the library calls back. Take a ChatbotsManagerImpl paired with a StatusListener. Today the instance is built without complaint, and `payload as String` throws a ClassCastException once a token status arrives. The stack trace then points at the callback rather than at the code that chose the arguments. On the remote-contacts side the payload cast comes even later, while the NabErrorCallbackTask is being created. If the library never calls back, the mistake stays hidden.

I want the constructor to check the pair as a whole. Checking the owner and the payload separately would not be enough, because a ChatbotsManagerImpl and a StatusListener are each acceptable types that belong to different callbacks. So I test the two complete combinations and require that one of them holds. With the example above, both tests are false and an IllegalArgumentException naming the two runtime classes is thrown during construction. A ChatbotsManagerImpl with the string "service-1" satisfies the first test, so it is built as before and the casts in the token-status callback succeed as before. Subclasses also pass, since `is` accepts exactly what the casts accept.

That check cannot catch a valid pair registered for the wrong callback, because the instance still implements both interfaces. For this I add two companion functions, `forTokenStatus` and `forRemoteContacts`. Each takes the concrete types and returns only the matching interface, so the compiler rejects both a wrong argument and a registration with the wrong API call. Splitting the class in two would express this more strongly, but other files probably construct ContactStatusCallbacks directly, and they would all have to move at once. Keeping the public constructor and the `owner` and `payload` properties lets them move one at a time.

The one difference for existing callers is when a mismatched pair fails, and with which exception. Such a pair could never complete either callback, so no working use is lost, although an instance whose callback never fires now fails where it used to go unnoticed. The casts stay as they are, and a valid instance handed to the wrong API through the constructor still fails there. The header comment has to say both things, because its last sentence currently describes only the failing casts.

Tests should pin down that both valid pairs construct, and that each owner combined with the other callback's payload throws IllegalArgumentException. A pair of two unrelated objects should throw as well. For the companion functions, it is worth checking that the result keeps the given arguments as `owner` and `payload`, because the callbacks depend on that order.

@@ -2,7 +2,9 @@
  * Carries an owner and a payload into two unrelated library callbacks, and each callback casts
  * them to its own types. The token-status callback treats them as a chatbots manager and a service
  * URI. The remote-contacts callback treats them as a sync dialog controller and a status listener.
- * An instance built for one callback fails its casts if the other callback is invoked.
+ * An owner and payload that suit neither callback are rejected when the instance is built. An
+ * instance built for one callback still fails its casts if the other callback is invoked, so the
+ * companion functions return only the callback type that their arguments fit.
  */
 package unnamed
 
@@ -13,6 +15,16 @@
 
 class ContactStatusCallbacks(val owner: Any, val payload: Any) :
     ChatbotAPI.LastTimeTokenStatusChangedCallback, NABAPI.HasRemoteContactsCallback {
+    init {
+        val fitsTokenStatus = owner is ChatbotsManagerImpl && payload is String
+        val fitsRemoteContacts = owner is ContactSyncDialogController && payload is StatusListener
+        // Checked here so that a wrong pair fails where it is built, not later when the library
+        // delivers a result.
+        require(fitsTokenStatus || fitsRemoteContacts) {
+            "No callback takes owner ${owner.javaClass.name} with payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onGetLastTimeTokenStatusChanged(rcsEnabled: Boolean, date: Date) {
         val manager = owner as ChatbotsManagerImpl
         val serviceURI = payload as String
@@ -53,4 +65,24 @@
         SettingAction.submitTask(builder)
     }
 
+    companion object {
+        // The result is typed as the token-status callback alone, so the compiler rejects it where
+        // a remote-contacts callback is expected.
+        fun forTokenStatus(
+            manager: ChatbotsManagerImpl,
+            serviceURI: String
+        ): ChatbotAPI.LastTimeTokenStatusChangedCallback {
+            return ContactStatusCallbacks(manager, serviceURI)
+        }
+
+        // The counterpart for remote contacts, which is rejected where a token-status callback is
+        // expected.
+        fun forRemoteContacts(
+            controller: ContactSyncDialogController,
+            statusListener: StatusListener
+        ): NABAPI.HasRemoteContactsCallback {
+            return ContactStatusCallbacks(controller, statusListener)
+        }
+    }
+
 }
